When the app returns to the foreground with an expired session, Session replaces it with a blank one. The options given to start are lost. Events begun with hasEndDate and not yet ended are unknown to the new session, so a later eventEnd refers to something that session never received.

An automatic restart should continue where the expired session left off, with the same start options and the unfinished timed events begun again. Events already ended must not come back, and an explicit stop must still lead to a clean next start. Bound what is remembered, favouring recent events.

The restart after expiry lives in recoverSession. When the active session reports isExpired, it destroys that session, sets isSessionStarted to false and calls start() with no argument. The default argument of start is an empty hashMapOf(), so the "infinity/session/start" request of the replacement session carries none of the options the caller supplied originally. The caller has no part in this restart, because it is triggered by onEnterForeground, and so has no chance to pass the options again.

Timed events have the same problem. When event is called with hasEndDate set to true, it writes "hasEndDatetime" into the parameters, which marks the event as one to be closed later by eventEnd. The request goes to whatever activeSession is at that moment, and nothing is remembered afterwards. If the session expires between the two calls, eventEnd sends "infinity/session/event/stop" to a replacement session that never received the beginning of the event.

Take a concrete case. The caller runs start with the map screen=home, then event with the name checkout, the parameter step=1 and hasEndDate true. The app stays in the background until the session expires, and then returns. Under the present lines the new session is started with an empty map and receives no event. A later eventEnd("checkout") is the first the new session hears of checkout.

With the new lines, the same sequence starts the replacement session with screen=home. It then sends "infinity/session/event" with step=1, name=checkout and hasEndDatetime=true, which are the parameters of the first request. The later eventEnd("checkout") now closes an event that its own session knows about. If eventEnd("checkout") is called while the app is still in the background, the event is forgotten at that point, and the replacement session receives only its start request with screen=home.

For the options, start keeps a copy in startOptions each time it really proceeds, and recoverSession passes a fresh copy back. The copy is taken before execute sees the map, so neither a caller reusing its map nor anything done to the map while sending can alter what is remembered. Calls to start that are ignored because the session is already running leave startOptions alone, since the assignment sits inside the getAndSet guard.

I still go through start instead of building the replacement directly in recoverSession. The method is open, so a subclass may add its own work there, and today's recovery reaches that override. Passing the options through the same method keeps this. One consequence is that an option describing a single moment, such as a time, is repeated as it was given, so I say in the documentation of start that its options are reused.

For events, I keep a small registry of the timed ones that are still open. Each entry is a copy of the complete parameters, including the name and the hasEndDatetime marker, so reopening needs no reconstruction. An alternative is to send an end request for every open event when the session expires. That would report an end the caller never announced, and probably to a session that no longer accepts requests. Beginning the event again in the new session matches what the caller believes, namely that the event is still running.

Matching is by the "name" parameter, read from the completed map, so a name passed as an argument and one passed inside params behave alike. Two events with the same name can be open at once. In that case eventEnd forgets the most recent one, so the number reopened equals the number of ends still to come. An event without any name is matched by an eventEnd without a name, because both yield null. An eventEnd that matches nothing is sent exactly as before.

Stopping needs care, because stop keeps the object usable for a later start. When stop takes effect it empties the registry, so events left open in a deliberately stopped session never leak into a later one. For the same reason, event records only while isStarted() is true. After stop, activeSession can still hold the old session, and an event sent there should not reappear in an unrelated recovery. The remembered options need no reset, because the next start that proceeds overwrites them.

The calls may come from different threads, so the registry guards its list with a lock. I do not hold that lock while calling execute, because request code may run listeners, and holding a lock across them invites a deadlock. Instead, recoverSession takes its snapshot before start, and each entry is checked again just before it is sent. An event begun once the new session is in place is therefore not sent twice, and one ended during the restart is normally skipped. A very narrow race remains between that check and the request, or when event is called at the very instant of the restart. I accept it over locking around network code.

Some callers may never end the timed events they begin. Without a limit, the registry would grow for the whole session, and a recovery would send all of them in a burst. I cap it at 100 entries and drop the oldest first. With 101 unfinished events, the first one is still sent normally when it begins, but it is not reopened after an expiry. The cap never affects ordinary event or eventEnd requests.

The rest of the public surface stays compatible. SessionParts holds a Session as a constructor property, and the class keeps its name, its method signatures and its default arguments. The parameter map passed to event or eventEnd is still completed in place, with the name replacing any earlier value, so a caller inspecting its map afterwards finds what it finds today. Because both methods repeat that completion, I move it into one helper, and I give the event path and the two parameter keys names, since the path and the name key now have more than one user. An OnSendRequestListener will probably observe the reopened events too, which is right because they are real requests.

The order of requests during recovery matters. start sends the start request and begins beats before recoverSession reopens anything, so the new session gets its start first and the events afterwards, oldest first. recoverSession still returns true only when it has replaced an expired session, so onEnterForeground does not start beats a second time. When the session has not expired, it returns false before touching anything, and beats resume on the current session as they do now.

Tests should pin down the foreground path with an expired session: the start request carries the original options, and each open event follows once, in the order in which it began. Further cases should cover an event ended before the return, two events sharing a name with only one ended, and a stop followed by a new start and an expiry, where nothing from before the stop may return. One more should change the caller's maps after start and event and check that the recovered requests keep the original values. The last should begin 101 events and expect the first to be missing after recovery.

@@ -3,7 +3,9 @@
  * fresh NqsSession, sends the start request and begins beats, while stop marks it WILL_STOP, waits
  * a bounded time for child requests, then sends the stop request and destroys it. A background
  * listener pauses beats in the background and, on return to the foreground, either restarts an
- * expired session or resumes beats. Every NqsSession assigned to activeSession is tracked in
+ * expired session or resumes beats. Such a restart reuses the options given to start and begins
+ * again the timed events that have not been ended yet.
+ * Every NqsSession assigned to activeSession is tracked in
  * stillAliveSessions so that destroy can wait for them, then destroy any that remain.
  */
 package com.npaw.analytics.session
@@ -97,6 +99,19 @@
     private val isSessionStarted = AtomicBoolean(false)
 
     /**
+     * Copy of the options of the last start that took effect. An expired session is restarted
+     * with them, because the caller takes no part in that restart.
+     */
+    @Volatile
+    private var startOptions: Map<String, String> = emptyMap()
+
+    /**
+     * Timed events of the current session that have not been ended yet. They are begun again when
+     * an expired session is restarted, and forgotten when the session is stopped.
+     */
+    private val timedEvents = TimedEventRegistry()
+
+    /**
      * Stores the active session.
      */
     internal var activeSession: NqsSession? = null
@@ -128,7 +143,8 @@
     private val backgroundDetectionListener = object : BackgroundDetectionListener {
         override fun onEnterForeground() {
             // On foreground, an expired session is replaced by a new one, which starts its own
-            // beats. Otherwise beats resume on the current session.
+            // beats and takes over the start options and the open timed events. Otherwise beats
+            // resume on the current session.
             if (isStarted() && analyticsOptions.isAutoDetectBackground) {
                 if (!recoverSession()) {
                     activeSession?.startBeats()
@@ -188,18 +204,42 @@
     }
 
     /**
+     * Replaces an expired session with a new one that continues it: the new session is started
+     * with the same options, and the timed events that are still open are begun again in it.
+     *
      * Clearing isSessionStarted before start is needed, or the getAndSet guard in start would skip
      * creating the new session. Returns true when a new session was started, so the caller does
      * not restart beats on the old one.
      */
     private fun recoverSession(): Boolean {
-        val isExpired = activeSession?.isExpired == true
-        if (isExpired) {
-            activeSession?.destroy()
-            isSessionStarted.set(false)
-            start()
-        }
-        return isExpired
+        val expiredSession = activeSession
+        if (expiredSession == null || !expiredSession.isExpired) {
+            return false
+        }
+
+        // The open events are read before start. An event begun once the new session is in place
+        // is sent to it directly, so it must not be part of this list.
+        val eventsToReopen = timedEvents.snapshot()
+
+        expiredSession.destroy()
+        isSessionStarted.set(false)
+        // start is given its own copy, so an override can change the map freely.
+        start(HashMap(startOptions))
+        reopenTimedEvents(eventsToReopen)
+        return true
+    }
+
+    /**
+     * Sends the given events to the active session again, in the order in which they were begun.
+     * They are still registered as open, so they are not added to the registry a second time.
+     */
+    private fun reopenTimedEvents(events: List<TimedEvent>) {
+        events.forEach { event ->
+            // The event may have been ended, or the session stopped, since the list was read.
+            if (timedEvents.isOpen(event)) {
+                activeSession?.execute(EVENT_SERVICE, HashMap(event.params))
+            }
+        }
     }
 
     fun isExpired(): Boolean {
@@ -279,45 +319,70 @@
     }
 
     // region Methods
-    @JvmOverloads
-    open fun eventEnd(name: String? = null, params: MutableMap<String, String>? = hashMapOf()) {
+    private fun buildEventParams(
+        name: String?,
+        params: MutableMap<String, String>?
+    ): MutableMap<String, String> {
         // A null map becomes a new empty map. When a name is given, it is written into the
         // caller's map under "name", replacing any earlier value.
         val completeParams = params ?: mutableMapOf()
         name?.let {
-            completeParams["name"] = it
-        }
+            completeParams[NAME_PARAM] = it
+        }
+        return completeParams
+    }
+
+    /**
+     * Ends an event that was begun with hasEndDate. If several open events share the name, the
+     * most recent one is considered ended.
+     */
+    @JvmOverloads
+    open fun eventEnd(name: String? = null, params: MutableMap<String, String>? = hashMapOf()) {
+        val completeParams = buildEventParams(name, params)
+        // From here on, the event is not begun again if the session expires and is restarted.
+        timedEvents.removeLatest(completeParams[NAME_PARAM])
         // If there is no active session, nothing is sent.
         activeSession?.execute("infinity/session/event/stop", completeParams)
     }
 
+    /**
+     * Sends an event. With hasEndDate, the event stays open until eventEnd is called with the same
+     * name. If the session expires before that and is restarted automatically, the event is sent
+     * again to the new session with the same params.
+     */
     @JvmOverloads
     open fun event(
         name: String? = null,
         params: MutableMap<String, String>? = hashMapOf(),
         hasEndDate: Boolean = false,
     ) {
-        val completeParams = params ?: mutableMapOf()
-        name?.let {
-            completeParams["name"] = it
-        }
+        val completeParams = buildEventParams(name, params)
         if (hasEndDate) {
             // Marks the event as one expected to be closed later by eventEnd.
-            completeParams["hasEndDatetime"] = "true"
-        }
-        activeSession?.execute("infinity/session/event", completeParams)
+            completeParams[HAS_END_DATETIME_PARAM] = "true"
+            // After stop, activeSession can still hold the old session. An event sent to it must
+            // not show up again in a later session.
+            if (isStarted()) {
+                timedEvents.add(completeParams)
+            }
+        }
+        activeSession?.execute(EVENT_SERVICE, completeParams)
     }
     // endregion
 
     // region Lifecycle methods
     /**
-     * Starts session
+     * Starts session. The options are remembered and used again, exactly as given here, when the
+     * session expires in the background and is restarted on return to the foreground.
      */
     @JvmOverloads
     open fun start(options: Map<String, String>? = hashMapOf()) {
         // Only the first call since creation or the last stop proceeds; later calls do nothing.
         if (!isSessionStarted.getAndSet(true)) {
             val completeOptions = options ?: mutableMapOf()
+            // Copied before the request is sent, so later changes to the map have no effect on a
+            // restart.
+            startOptions = HashMap(completeOptions)
             createNewSession()
             activeSession?.execute("infinity/session/start", completeOptions)
             activeSession?.startBeats()
@@ -325,13 +390,16 @@
     }
 
     /**
-     * Stops session, but session object is still there, so you can use it again.
+     * Stops session, but session object is still there, so you can use it again. Timed events that
+     * are still open are forgotten, and the next start begins without them.
      */
     @JvmOverloads
     open fun stop(options: Map<String, String>? = mutableMapOf()) {
         val completeOptions = options ?: mutableMapOf()
         // Does nothing unless the session is currently started.
         if (isSessionStarted.getAndSet(false)) {
+            // A deliberate stop ends the continuity that an automatic restart preserves.
+            timedEvents.clear()
             activeSession?.let { session ->
                 if (session.isExpired) {
                     // If the session expired, we will not be waiting for children to end,
@@ -369,4 +437,77 @@
         }
     }
     // endregion
+
+    /**
+     * A timed event as it was sent. Instances are compared by identity, so two events with the
+     * same name and params remain distinct.
+     */
+    private class TimedEvent(val params: Map<String, String>) {
+        val name: String? = params[NAME_PARAM]
+    }
+
+    /**
+     * Keeps the timed events that have been begun but not ended, oldest first. Access is guarded
+     * by synchronizing on the list, and no request is sent while the lock is held.
+     */
+    private class TimedEventRegistry {
+
+        private val openEvents = mutableListOf<TimedEvent>()
+
+        /**
+         * Registers an event with a copy of its params, as the caller may reuse the map.
+         */
+        fun add(params: Map<String, String>) {
+            val event = TimedEvent(HashMap(params))
+            synchronized(openEvents) {
+                // Events that are never ended would pile up, so the oldest one gives way.
+                if (openEvents.size >= MAX_TIMED_EVENTS) {
+                    openEvents.removeAt(0)
+                }
+                openEvents.add(event)
+            }
+        }
+
+        /**
+         * Forgets the most recent open event with this name. A null name matches an event that
+         * was sent without a name. Does nothing when no open event matches.
+         */
+        fun removeLatest(name: String?) {
+            synchronized(openEvents) {
+                val index = openEvents.indexOfLast { it.name == name }
+                if (index >= 0) {
+                    openEvents.removeAt(index)
+                }
+            }
+        }
+
+        fun isOpen(event: TimedEvent): Boolean {
+            return synchronized(openEvents) { openEvents.contains(event) }
+        }
+
+        /**
+         * Returns a copy, so it can be iterated while other threads begin or end events.
+         */
+        fun snapshot(): List<TimedEvent> {
+            return synchronized(openEvents) { openEvents.toList() }
+        }
+
+        fun clear() {
+            synchronized(openEvents) {
+                openEvents.clear()
+            }
+        }
+    }
+
+    private companion object {
+        const val EVENT_SERVICE = "infinity/session/event"
+        const val NAME_PARAM = "name"
+        const val HAS_END_DATETIME_PARAM = "hasEndDatetime"
+
+        /**
+         * Most timed events that are remembered for a restart. It also limits how many requests a
+         * restart can send at once.
+         */
+        const val MAX_TIMED_EVENTS = 100
+    }
 }
